RuntimeTest stops at the first exception anywhere in its run. A failure during the put sequence therefore hides the node lookup, the resource listing and the Classes listing, even though those stages do not depend on it. Worse, the test can fail after it has created the sample resource type, and it then leaves that type and its entries in the directory. The next run starts from that dirty state. Each stage should report its own failure and let the rest still run. A put sequence that breaks after the sample type exists should remove that type again. A clean run's output must stay exactly as it is.

Today main is one large try block. It covers ORB setup, the put sequence, the truchas lookup, the resource listing and the Classes listing, and it has three handlers at the end. The ExException handler prints "caught user exception " with bind(), the SystemException handler prints "Caught CORBA Runtime Exception: ", and the Exception handler prints a stack trace. Whatever throws first decides how much of the program runs. The only finer-grained handling is the ExEntryNotFound catch around the truchas lookup and the two ExExists catches in the put sequence.

That layout causes two separate problems. The first is coverage. The four stages are independent: listing resource names or the Classes entries does not need the sample type to have been built and torn down. Yet a single CORBA system exception from, say, lookupInstance("sample","Library") ends the run before any of them prints. The second is state. The put sequence calls dir.add("sample"), adds Library and junk to it, looks them up, removes junk, and only then calls dir.remove("sample",true). Any exception between the add and that final remove leaves the sample type behind. The existing comment on the ExExists catch already acknowledges this, noting that an earlier run may have stopped before removing it. Ignoring ExExists hides the leftover type, but nothing cleans it up.

The first piece of the fix is to split main into stages, each with its own handler. ORB and directory setup stay in a try of their own. If Orb.init() or Dir.getDir() fails, nothing else can run, so that handler reports the failure and exits with status 0 as before. orb and dir move out of the try as plain locals. Because that catch ends in return after System.exit(0), the compiler treats them as definitely assigned afterwards. The put sequence, the truchas lookup, the resource listing and the Classes listing then each get a try at four-space indent with a catch of Exception. Their bodies keep their current six-space indentation, so the existing lines do not all have to move.

The three existing handlers turn into one private report(Exception) method. It checks instanceof ExException first and prints the same "caught user exception " text with bind(). It then checks SystemException and prints the same "Caught CORBA Runtime Exception: " line. Anything else falls through to printStackTrace. Every stage calls report, so the wording of a failure stays as it is. Only what happens after the failure changes. I prefer this to four copies of the three catch clauses. Those copies would be about thirty nearly identical lines, and the order of the checks would have to be kept in step by hand.

For cleanup, a boolean samplePresent starts false. It becomes true right after the dir.add("sample") try. That point is reached whether the type was just created or already existed and the ExExists was swallowed; in both cases the type is now in the directory. The flag goes back to false right after dir.remove("sample",true) succeeds. The put-stage catch reports the exception and then, only if samplePresent is still true, calls a small removeSample helper. That helper prints "Removing Resource type sample after failure" and calls dir.remove("sample",true). The helper has its own catch that reports a failed removal, so a failed cleanup cannot escape main.

I considered a try/finally around the body of the put sequence instead. It would push every line of that body two columns to the right and also mix the report with the rollback. With the flag, the rollback stays in the catch, next to the report that explains it. Passing true to remove is what the normal path already does. It probably also drops whatever entries are still in the type, which matters when remove_values is the call that failed and both Library and junk are still there. The normal path depends on that same flag value in the same situation, since it calls remove with true while Library is still present.

There are edge cases. If dir.add("sample") fails with anything other than ExExists, the flag stays false and no removal is attempted. That is correct, because the type may not exist. If dir.getClass("ManagedNode") fails, the flag is likewise still false. If the final dir.remove("sample",true) itself throws, the flag is still true, so removeSample tries once more and reports a second failure if that also fails. That costs one extra call and possibly one extra message, which is acceptable. The alternative is silently assuming the type is gone.

Debug.stopDebugging() currently runs only when the put sequence finishes. I move it out of the put stage so it runs after that stage whether or not the stage completed, and I add a short comment saying so. Otherwise a failed put sequence would leave debugging on through the later stages, which it never was before on a run that got that far.

The truchas block keeps its inner ExEntryNotFound catch, so a missing node still prints "ManagedNode truchas does not exist" rather than going through report. The outer stage try catches anything else. Its comment currently says the inner catch keeps a missing node from skipping the listings that follow. That is no longer the inner catch's job, since every stage is now independent, so I reword the comment to say the missing node is reported by name instead of as a stage failure.

The per-entry loop that prints "  oid: ", "  name: " and "  info.type: " appears twice: once for the nested list pulled out of result.info, and once for the Classes batch in OILHolder.value. Both become calls to a private printEntries(ORB, ObjectInfo[]) helper that prints the same three lines per element in the same order. The file header comment also has to change. Its last sentence says any Exception is reported and then the process exits, which stops being true. It will now describe per-stage reporting, the removal of a half-built sample type, and that only setup failure ends the run early.

A clean run produces exactly the same output. Every println keeps its text and order, the truchas messages are unchanged, and the exit status is still 0. The existing run of RuntimeTest therefore sees the same output as today. Only runs that hit an exception print something different.

Take a run where lookupInstance("sample","Library") throws a CORBA system exception. Today the output ends with "Caught CORBA Runtime Exception: " followed by the exception. The sample type stays with Library and junk in it, and neither the truchas lookup nor any "  name: " line from get_resources appears. With the new lines, the same "Caught CORBA Runtime Exception: " line prints, then "Removing Resource type sample after failure". Debugging is stopped, and the truchas lookup, resource names and Classes entries all follow. Now take a run where only get_resources fails with an ExException. Today the Classes entries never print. With the new lines, "caught user exception " plus bind() prints and the Classes batch still appears after it.

A test should pin down three things. First, the clean-run output is unchanged. Second, a failure inside the put sequence leaves no sample type behind. Third, a failure in one listing stage does not suppress the output of the stages after it.

@@ -3,8 +3,10 @@
  * fetches the directory and prints each object reference as a string through orb.object_to_string.
  * The put sequence creates a resource type, adds two named entries that share the Library entry's
  * object and info, looks both up, then removes them and the type. After that it looks up one
- * managed node, lists every resource name and prints the first batch of Classes entries. Any
- * Exception is reported as a message or stack trace, and the process then exits with status 0.
+ * managed node, lists every resource name and prints the first batch of Classes entries. Each of
+ * those four stages reports its own Exception as a message or stack trace and the next stage still
+ * runs; a put sequence that fails once the sample type exists removes that type again. Only a
+ * failure to set up the ORB or the directory ends the run early. The process exits with status 0.
  */
 package com.syrerio.framework;
 
@@ -27,12 +29,23 @@
 class RuntimeTest {
   
   public static void main(String[] args ) {
+    ORB orb;
+    Dir dir;
     try {
       
-      ORB orb = Orb.init();
+      orb = Orb.init();
       
-      Dir dir = Dir.getDir();
-      
+      dir = Dir.getDir();
+    } catch ( Exception ex ) {
+      // Without an ORB and a directory none of the stages can run.
+      report( ex );
+      System.exit(0);
+      return;
+    }
+    
+    // Set once the sample type exists and cleared once the put sequence has removed it again.
+    boolean samplePresent = false;
+    try {
       InstanceManager result1 = dir.getClass("ManagedNode");
       
       System.out.println( "ManagedNode Class: " + orb.object_to_string( result1 ));
@@ -43,6 +56,7 @@
       try {
         dir.add("sample");
       } catch (ExExists ex ) {}
+      samplePresent = true;
       
       
       System.out.println( "Adding Resource instance junk to sample" );
@@ -70,12 +84,21 @@
       dir.remove_values("sample",ress);
       System.out.println( "Removing Resource type sample" );
       dir.remove("sample",true);
+      samplePresent = false;
       
       System.out.println( "Done with test of put sequence" );
-      Debug.stopDebugging();
-      
-      // ExEntryNotFound is caught inside this block, so a missing node does not skip the resource
-      // and class listings that follow.
+    } catch ( Exception ex ) {
+      report( ex );
+      // The type is dropped only when this run got as far as adding it and did not remove it.
+      if ( samplePresent )
+        removeSample( dir );
+    }
+    // Debugging stops after the put sequence whether or not it completed.
+    Debug.stopDebugging();
+    
+    try {
+      // ExEntryNotFound is caught inside this block, so a missing node is reported by name rather
+      // than as a failure of the lookup stage.
       try {
         
         ObjectInfo result = dir.lookup("ManagedNode","truchas");
@@ -87,23 +110,25 @@
         // printed.
         if ( result.info.type().equal( ObjectInfoListHelper.type() )) {
           System.out.println( "info.type: sequence of " + result.info.type().name() );
-          ObjectInfo [] resultlist = ObjectInfoListHelper.extract( result.info );
-          for ( int i=0; i<resultlist.length; i++ ) {
-            ObjectInfo oinfo = resultlist[i];
-            System.out.println( "  oid: " + orb.object_to_string( oinfo.object ) );
-            System.out.println( "  name: " + oinfo.name );
-            System.out.println( "  info.type: " + oinfo.info.type().name() );
-          }
+          printEntries( orb, ObjectInfoListHelper.extract( result.info ) );
         } else 
           System.out.println( "info.type: " + result.info.type().name() );
       } catch ( ExEntryNotFound dnfe ) {
         System.out.println( "ManagedNode truchas does not exist" );
       }
-      
+    } catch ( Exception ex ) {
+      report( ex );
+    }
+    
+    try {
       Info[] list = dir.get_resources();
       for ( int i=0; i<list.length; i++ )
         System.out.println( "  name: " + list[i].name );
-      
+    } catch ( Exception ex ) {
+      report( ex );
+    }
+    
+    try {
       ObjectInfoListHolder OILHolder = new ObjectInfoListHolder();
       IteratorHolder iterHolder = new IteratorHolder();
       
@@ -111,26 +136,44 @@
       // filled alongside it.
       dir.get_all("Classes",100,OILHolder,iterHolder);
       
-      ObjectInfo [] resultlist = OILHolder.value;
-      for ( int i=0; i<resultlist.length; i++ ) {
-        ObjectInfo oinfo = resultlist[i];
-        System.out.println( "  oid: " + orb.object_to_string( oinfo.object ) );
-        System.out.println( "  name: " + oinfo.name );
-        System.out.println( "  info.type: " + oinfo.info.type().name() );
-      }
-      
-      
-    } catch ( ExException ex ) {
-      // The handlers run from the user exception type to CORBA system exceptions to any other
-      // Exception, and the last one only prints a stack trace.
-      System.out.println( "caught user exception " + ex.bind() );
-    } catch ( SystemException ex ) {
-      System.out.println( "Caught CORBA Runtime Exception: " + ex );
+      printEntries( orb, OILHolder.value );
     } catch ( Exception ex ) {
-      ex.printStackTrace();
+      report( ex );
     }
     
     System.exit(0);
   }
   
+  // Prints one batch of directory entries, each with its object reference, name and info type.
+  private static void printEntries( ORB orb, ObjectInfo[] entries ) {
+    for ( int i=0; i<entries.length; i++ ) {
+      ObjectInfo oinfo = entries[i];
+      System.out.println( "  oid: " + orb.object_to_string( oinfo.object ) );
+      System.out.println( "  name: " + oinfo.name );
+      System.out.println( "  info.type: " + oinfo.info.type().name() );
+    }
+  }
+  
+  // Drops the sample type left behind by a put sequence that failed part way, so the next run
+  // starts from a clean directory.
+  private static void removeSample( Dir dir ) {
+    System.out.println( "Removing Resource type sample after failure" );
+    try {
+      dir.remove("sample",true);
+    } catch ( Exception ex ) {
+      report( ex );
+    }
+  }
+  
+  // The checks run from the user exception type to CORBA system exceptions to any other
+  // Exception, and the last one only prints a stack trace.
+  private static void report( Exception ex ) {
+    if ( ex instanceof ExException )
+      System.out.println( "caught user exception " + ((ExException) ex).bind() );
+    else if ( ex instanceof SystemException )
+      System.out.println( "Caught CORBA Runtime Exception: " + ex );
+    else
+      ex.printStackTrace();
+  }
+  
 }
